The splash screen always makes people wait. The welcome picture stays for a fixed second, and after reaching the last guide page the user waits another two seconds before the app moves on. Tapping the screen does nothing. Users expect a tap to dismiss a splash or finish a guide, and the forced wait feels slow on every launch. A tap on the welcome picture, or on the last guide page, should go straight to the next screen. The timed jump should still happen when nobody taps. The jump must never run twice. Apps that want the old fixed wait need an option to turn tapping off.

The fragment has two paths. On a later start, or when it has no guide page IDs, it inflates the welcome layout into framLayoutWelcom and sets the welcome picture as the background of bg_welcome. It then calls skipActivity(1). On a first start with guide pages, it builds one ImageView per resource ID and gives them to the ViewPager. The page-change listener then marks the guide as seen and calls skipActivity(2) once the last page is selected. skipActivity creates a new Handler each time and posts an anonymous Runnable, with the delay in seconds multiplied by 1000. The Runnable removes this fragment and shows m_NextFragment in container_main. The only guard is isAdded().

In both paths the delay is the only way forward. Neither the welcome picture nor the last guide page has a click listener, so a tap has no effect. That is the gap. The wait itself is reasonable as a fallback, but the user cannot cut it short. That is awkward on the guide, because the user has already shown they want to go on by reaching the last page.

A tap needs to trigger the same jump the timer triggers, so the body of the Runnable has to become something both can call. I move it into a private jumpToNext method. skipActivity then only posts a Runnable that calls jumpToNext after second * 1000 milliseconds, so the conversion and the delays of 1 and 2 seconds stay as they are. The click listeners call jumpToNext directly.

Once two triggers exist, the timer must not run a second jump after a tap has already jumped. Today the isAdded() check covers most of this. Whether removeFragment takes effect at once or through an asynchronous transaction probably depends on FragmentStack, and that still has to be checked. I don't want correctness to rest on it, so I add a plain m_bJumped flag. jumpToNext returns early when the flag is set or the fragment is no longer added. Otherwise it sets the flag before doing anything else.

Cancelling the pending timer also needs a handle on the Handler. Creating a Handler per call, as now, leaves nothing to cancel, so the Handler becomes a final field, m_Handler. The fragment is constructed on the main thread, like the Handler that skipActivity creates today, so the Looper binding is the same. When jumpToNext runs, it calls removeCallbacksAndMessages(null) on that handler. That drops every jump still waiting, including several posted when the user swipes onto the last page, back, and onto it again. Those extra posts end the same way they did before: once the first jump has run, the rest do nothing.

I considered a second route: keep the posted Runnable in a field and cancel just that one. The guide path can post more than one, though, because onPageSelected fires each time the last page is reached. A single stored reference would miss the earlier posts. Clearing the whole handler is simpler and correct, since this handler carries nothing but jumps.

For the welcome path, the click listener goes on bgWelcome, right after its background is set and before skipActivity(1). Setting an OnClickListener also makes the ImageView clickable, so it picks up the tap. The comment above the branch says the next fragment follows after one second. That becomes false when tapping is on, so I change it to say a tap can come sooner.

For the guide path, only the ImageView built for the last index, m_PageResIDs.length - 1, gets a listener. Tapping an earlier page should not leave the guide, because the user has not seen the rest. In the listener I also write is_first_start as false, with the same SPUtil.put call the page listener uses. A tap on the last page almost certainly follows its selection, so the flag is probably set already. Writing it again is harmless, and it makes sure the guide never shows again after a tap.

Some apps may want the full wait, for example when the welcome picture carries something they want seen for the whole second. I add a public setter, setTapToSkip, backed by m_bTapToSkip, which defaults to true. It returns the fragment so it can be chained onto the constructor call. When it is false, no click listener is set in either path, and the fragment behaves exactly as it does now. MainActivity builds the fragment with the three-argument constructor and passes it straight to showFragment. That still compiles and gets tapping by default, which is the behaviour asked for.

Some edge cases. An empty guide array still builds no pages, because the loop body never runs and no index equals -1, so nothing gets a listener. With a single guide page, index 0 is the last index. It gets the tap listener, and initListener's manual onPageSelected call posts the two-second jump straight away, so either one moves on. If the user presses back before any jump, isAdded() is false and the timer's jumpToNext returns as before. A tap after that point cannot arrive, because the view is gone.

Two examples. Take a later start with the welcome branch, and a tap 300 ms after the picture appears. Today the tap does nothing and the next fragment appears at 1000 ms. With the change, jumpToNext runs at 300 ms: it sets m_bJumped, clears the pending post, and shows m_NextFragment. Nothing runs at 1000 ms because the post was removed. Now take a first start with three guide pages. The user swipes to index 2 and taps half a second later. Today is_first_start becomes false on selection and the jump waits 2000 ms. Now the jump happens at the tap, and the flag is still false.

A test should cover these points. On the welcome branch, a tap shows the next fragment at once, and advancing the main looper past one second causes no second show. With tapping turned off, a tap does nothing and the show happens at one second. On the guide branch, tapping a page other than the last one neither jumps nor writes the preference. Tapping the last page jumps and leaves is_first_start false. Swiping to the last page twice and then letting time pass shows the next fragment exactly once.

What stays the same: the delays are still 1 and 2 seconds, the preference key and its values are unchanged, and the next fragment still goes into container_main after this fragment is removed, in the same order. The comment on skipActivity described the Runnable's own work. I rewrite it to say the timer now delegates, and the description of the jump moves onto jumpToNext.

@@ -33,6 +33,15 @@
     //Next page opened
     private BaseFragment m_NextFragment;
 
+    //Whether a tap on the welcome picture or the last guide page skips the remaining wait
+    private boolean m_bTapToSkip = true;
+
+    //Posts the delayed jumps; cleared once the jump has run
+    private final Handler m_Handler = new Handler();
+
+    //Set once the next fragment has been shown, so the jump runs only once
+    private boolean m_bJumped = false;
+
     /**
      * Without guide page IDs, initData always takes the welcome-picture branch.
      */
@@ -47,6 +56,16 @@
         this.m_NextFragment = m_NextFragment;
     }
 
+    /**
+     * Sets whether a tap on the welcome picture, or on the last guide page, goes on to the next
+     * fragment at once instead of waiting for the delay. Enabled by default. Call before the
+     * fragment is shown.
+     */
+    public WelcomePageFragment setTapToSkip(boolean tapToSkip){
+        this.m_bTapToSkip = tapToSkip;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_welcomepage_guides;
@@ -66,7 +85,8 @@
             //determine whether it is the first time to open, if not, skip to welcome screen
             Boolean isFirstStart = (Boolean) SPUtil.get(getActivity(), "is_first_start", true);
             // The guide pages show only on a first start with page IDs given. Otherwise the
-            // welcome picture is shown and the next fragment follows after one second.
+            // welcome picture is shown and the next fragment follows after one second, or at
+            // once when the picture is tapped and tapping is enabled.
             if (!isFirstStart||m_PageResIDs==null) {
                 //Welcome interface
                 ViewGroup contairContainer = m_ContentView.findViewById(R.id.framLayoutWelcom);
@@ -79,6 +99,16 @@
                 //Replace the welcome picture
                 ImageView bgWelcome = m_ContentView.findViewById(R.id.bg_welcome);
                 bgWelcome.setBackgroundResource(m_iWelcomeBgResID);
+
+                if (m_bTapToSkip) {
+                    // A tap skips the rest of the one second wait
+                    bgWelcome.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToNext();
+                        }
+                    });
+                }
 
                 skipActivity(1);
                 return;
@@ -93,6 +123,18 @@
                 imageView.setImageResource(m_PageResIDs[i]);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (m_bTapToSkip && i == m_PageResIDs.length - 1) {
+                    // Only the last guide page can be tapped to go on; earlier pages are swiped
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Set it is not the first time to open the main page
+                            SPUtil.put(getActivity(), "is_first_start", false);
+
+                            jumpToNext();
+                        }
+                    });
+                }
                 pageList.add(imageView);
             }
 
@@ -130,21 +172,30 @@
 
     // Jump to the main page
     private void skipActivity(int second) {
-        // The delay is given in seconds and converted here, so 2 becomes 2000 ms. The runnable
-        // removes this fragment before showing the next one in container_main, unless the
-        // fragment has gone meanwhile (back pressed, or an earlier jump already ran).
-        new Handler().postDelayed(new Runnable() {
+        // The delay is given in seconds and converted here, so 2 becomes 2000 ms. When it ends
+        // the runnable calls jumpToNext, which does nothing if a tap has already jumped.
+        m_Handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                // Remove your own current page
-                FragmentStack.getInstance().removeFragment(getFragmentManager());
-
-                FragmentStack.getInstance().showFragment(R.id.container_main, getActivity().getSupportFragmentManager(),
-                        m_NextFragment,null);
+                jumpToNext();
             }
         }, second * 1000);
     }
+
+    // Removes this fragment before showing the next one in container_main. Runs at most once,
+    // whether called from a tap or from a delayed post, and drops any jump still waiting on the
+    // handler. Does nothing if the fragment has gone meanwhile (back pressed).
+    private void jumpToNext() {
+        if (m_bJumped || !isAdded()) {
+            return;
+        }
+        m_bJumped = true;
+        m_Handler.removeCallbacksAndMessages(null);
+
+        // Remove your own current page
+        FragmentStack.getInstance().removeFragment(getFragmentManager());
+
+        FragmentStack.getInstance().showFragment(R.id.container_main, getActivity().getSupportFragmentManager(),
+                m_NextFragment,null);
+    }
 }
